Readers of a card's detail page have no way to copy what a post says. Neither the opening post's body nor a floor's body reacts to a long press, so quoting or sharing a passage means retyping it. Long-pressing a post body, on the topic or on any floor, should copy its text to the clipboard and confirm with a short "已复制" toast. The copied text should leave out the expression codes that are drawn as pictures. A body that is empty, or holds nothing but expressions, should do nothing on long press.

Right now the topic row fills `cardContent` with a `SpannableString` from `ExpressionUtil.getExpressionString` and then runs `LinkfyUtil.extractUrl2Link` on it. Nothing else is attached to that view. The floor rows do the same conversion into `viewHolder.tv_content` but attach no listener at all. Both paths show formatted text that the user can read but cannot take out of the app, which is the gap I want to close.

I will add one private helper that both paths call with the raw `content` string and the `zhengze` pattern they already build. That keeps the topic and the floors behaving the same. I prefer it to writing two anonymous long-click listeners inline, because the floor path needs a second branch that the topic path does not: clearing a stale listener.

What should be copied? The raw content holds expression tokens that match `i_f[0-9]{2}`. Copying those would paste strings such as "i_f05" into another app, which means nothing to the reader. The spannable's own text probably still carries those tokens under its image spans, so copying it would not help either. So the helper runs `content.replaceAll(zhengze, "")` and trims the result, reusing the exact pattern the adapter already passes to `ExpressionUtil`. Only tokens of exactly two digits are stripped, the same ones that get drawn as pictures.

Recycling matters on the floors. `getFloorView` reuses a `ViewHolder`, and its `tv_content` keeps whatever `OnLongClickListener` an earlier floor left on it. The helper therefore always acts. When the stripped text is empty it sets the listener to null and marks the view as not long-clickable. Otherwise it installs a fresh listener that captures this floor's text. The existing comment about a null `setText` clearing recycled text stays true, because the new call comes after that `setText` and leaves it alone. The topic view is inflated fresh on every call, so it has no stale listener, but going through the same helper does no harm.

In the topic branch the new call sits right after `LinkfyUtil.extractUrl2Link(cardContent)`, inside the block that runs only when the content is non-empty. The local `content` is already in scope there. The empty branch hides the view, so it needs no listener. `extractUrl2Link` probably installs a movement method for links. A long-click listener should still fire alongside it, since a link tap is a short press, but that is worth checking on a device with a post that contains a URL.

The listener looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that lookup returns null it returns false so the press falls through. Otherwise it sets a plain-text `ClipData` and shows the toast using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call the favour callback uses. Returning true consumes the press. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Nothing public changes: the constructor, `getCount`, `getView` and the favour request are untouched, so the activity that creates the adapter with its `mDatas` list keeps working as before.

Two examples. Take a floor whose content is "hello i_f05 world". Today a long press on its body does nothing. With the change, the clipboard receives "hello  world", with the double space left where the token was since only the ends are trimmed, and "已复制" appears. Now take content "i_f12" alone. Today there is again no reaction. With the change, the stripped text is empty, so no listener is attached and any old one on that recycled holder is removed. Content "i_f5" has one digit, does not match the pattern, and would be copied as typed.

A test should pin down a few things. The stripping should remove two-digit tokens and keep one-digit ones. Content made only of tokens should leave the view with no listener. Binding a floor with text and then rebinding the same holder with empty content should leave no long-click behaviour behind. A long press on the topic body should put the stripped text on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.my.true8.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,8 @@
 			cardContent.setVisibility(View.VISIBLE);
 			// Runs after setText so it works on the text already placed in the view.
 			LinkfyUtil.extractUrl2Link(cardContent);
+			// A long press copies the body without its expression tokens.
+			bindCopyOnLongClick(cardContent, content, zhengze);
 		} else {
 			// Hidden entirely when there is no content, so an empty body takes no space in the
 			// topic row.
@@ -189,6 +193,32 @@
 				} else {
 					Toast.makeText(context, data.getError_msg(), Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press on a post body copy its text, with expression tokens such as i_f05 taken
+	 * out, to the clipboard. Bodies that are empty, or hold nothing but expressions, get no
+	 * listener, and any listener left on a recycled view is cleared.
+	 */
+	private void bindCopyOnLongClick(TextView textView, String content, String zhengze) {
+		final String plain = TextUtils.isEmpty(content) ? "" : content.replaceAll(zhengze, "").trim();
+		if (TextUtils.isEmpty(plain)) {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", plain));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -260,6 +290,8 @@
 		// A null result from the empty-content or exception paths also clears any text left from a
 		// recycled row.
 		viewHolder.tv_content.setText(spannableString);
+		// Rebound on every bind so a recycled holder never copies a previous floor's text.
+		bindCopyOnLongClick(viewHolder.tv_content, content, zhengze);
 
 		viewHolder.tv_name.setText(datas.get(position).getCreated_username());
 		// Position doubles as the floor number because position 0 is the topic: position 3 shows
